The Dropbox test only creates one folder at the root and deletes the single file it started with. Rename, refresh and the folder property count, which the Drive test checks step by step, are never tried against Dropbox. Nor is creating a folder below the root, where Dropbox has no parent id to go on and must work from the path alone. The Dropbox test should walk through the same operations as the Drive one, checking both the result string and the files on disk, so that a break in any of them shows up.

The Dropbox test today writes one file, notes.txt, lists the root, and reads the first entry of that listing to check its name. It then calls makeNewFolder with "/" and a null parent id, checks the result string "result:1:13:0" and that Work exists on disk, and deletes the first listed entry, expecting "result:1:3:0" and notes.txt gone. That is all. The Drive test, by contrast, covers rename ("result:1:4:0"), refresh of a stale list in place ("result:1:17:0") and getProperty with its folder, file and byte counts ("result:1:29:0").

What Dropbox does differently is addressing. Its folders carry no id that the caller passes on, so makeNewFolder gets null and everything rests on the path. The current test only proves this at "/", the one place where a path-only lookup is trivial. A folder made inside a subfolder is the case that would expose a service that joins paths wrongly, and it is not checked.

So I want the Dropbox tree to have some depth. I add drafts/d.txt with the five-byte body "draft" next to notes.txt. The root listing then has two entries, notes.txt and drafts, and I can assert that count, that notes.txt is one byte and that drafts is a folder. That mirrors the opening checks of the Drive test and gives the later property call something non-trivial to count.

Adding a second entry means the listing's first element is no longer a safe way to reach notes.txt: the order of a listing is not something this test should rely on. I switch to ops.find, which the Drive test already uses for the same purpose. The old name check does not go away; I still assert that the found item's getFullFileName is "notes.txt", so the check is kept, just reached by name rather than by position.

After Work is made at the root, I make Old inside "/drafts", again with a null parent id, expect "result:1:13:0" as for any new folder, and check drafts/Old is a directory on disk. I reword the comment above the folder creation so it says path-only addressing holds at the root and below it, which is what the test now shows.

Next comes the rename. ops.operator.rename with "/", "notes.txt", "memo.txt" and false is the same shape as the Drive call, so I expect the same "result:1:4:0". On disk I check that memo.txt reads "n" and that notes.txt no longer exists. Checking the old name is gone here, rather than after the delete, matters because the delete will now act on memo.txt.

The list in hand was loaded before Work, Old and the rename. Refreshing it in place with null id and "/" should give "result:1:17:0", and the list should then hold three entries: memo.txt, drafts and Work. Asserting the count of three and that Work is found and is a folder pins down that refresh picks up both a new folder and a renamed file, which the Drive test only shows for the rename. Old sits inside drafts, so it does not add to the root count.

The delete then goes through ops.find(list, "memo.txt") rather than the first element, expects "result:1:3:0" as before, and checks memo.txt is gone from disk. Without the refresh the find would fail, since the stale list still called the file notes.txt; that is the same reason the Drive test refreshes before deleting.

Last, getProperty on drafts. By the rule the Drive test documents, where docs counts itself, sub and New as three folders, drafts counts itself and Old as two folders, d.txt as one file, and five bytes. So I expect "result:1:29:0" and "[2, 1, 5]". I look drafts up in the refreshed list rather than reusing the item from the first listing; the Drive test passes its stale docs item, which probably works too, but the refreshed item is the one the screens would hold at that point. The counts are filled through the same three-int array and callback as on Drive, so new ArrayList and Arrays, already imported, are all it needs.

Two example runs show what changes. With the current test, the root has notes.txt alone, Work is added, and deleting get(0) removes notes.txt; nothing below the root is ever created and no rename or refresh happens, so a Dropbox path bug in a subfolder or a refresh that misses new entries passes unnoticed. With the new test, the root starts as notes.txt and drafts, gets Work, drafts gets Old, notes.txt becomes memo.txt, the refreshed root has three entries, memo.txt is deleted, and drafts reports two folders, one file and five bytes.

I leave the WebStorageData checks, isEmpty and search, on the Drive side only. Reaching the Dropbox data object would need an account name constant for it that I would have to assume exists, and the point here is the operator path the screens use. I also keep every Drive assertion and the two-account test as they are; the file-level comment still describes what the Dropbox test does, since the Dropbox test still writes a tree, lists it and compares the result string after each operator call.

The risks are small and sit in the expectations themselves: that Dropbox reports the same result codes as Drive for rename, refresh and property, and that it counts the queried folder itself among the folders. Both follow from the operator being shared, which is probably so, since makeNewFolder and delete already give identical codes for both services in this file.

@@ -145,21 +145,52 @@
 
     @Test
     public void dropboxFolderOperations() throws Exception {
+        // The tree holds notes.txt (1 byte) and drafts/d.txt (5 bytes), so the root listing has
+        // exactly two entries, notes.txt and drafts.
         File root = tmp.newFolder("dropbox");
         CloudOps.write(new File(root, "notes.txt"), "n");
+        CloudOps.write(new File(root, "drafts/d.txt"), "draft");
         ops.dropbox(root);
 
         FmFileListData list = ops.list(null, "/");
-        assertEquals("notes.txt", list.getFileList().get(0).getFullFileName());
-
-        // The Dropbox folder is created with a null parent id and is addressed by its path alone.
+        FmFileItem notes = ops.find(list, "notes.txt"), drafts = ops.find(list, "drafts");
+        assertEquals(2, list.getFileList().size());
+        assertEquals("notes.txt", notes.getFullFileName());
+        assertEquals(1, notes.m_nSize);
+        assertTrue(drafts.isFolder());
+
+        // Dropbox folders are created with a null parent id and are addressed by their path
+        // alone, at the root and below it alike.
         assertTrue(ops.operator.makeNewFolder(ops.context, "/", "Work", null));
         assertEquals("result:1:13:0", ops.result());
         assertTrue(new File(root, "Work").isDirectory());
-
-        assertTrue(ops.operator.delete(ops.context, Collections.singletonList(list.getFileList().get(0))));
+        assertTrue(ops.operator.makeNewFolder(ops.context, "/drafts", "Old", null));
+        assertEquals("result:1:13:0", ops.result());
+        assertTrue(new File(root, "drafts/Old").isDirectory());
+
+        assertTrue(ops.operator.rename(ops.context, "/", "notes.txt", "memo.txt", false));
+        assertEquals("result:1:4:0", ops.result());
+        assertEquals("n", CloudOps.read(new File(root, "memo.txt")));
+        assertFalse(new File(root, "notes.txt").exists());
+
+        // The list was loaded before Work was made and notes.txt renamed. Refreshing it in place
+        // brings in both, so the root now has three entries: memo.txt, drafts and Work.
+        assertTrue(ops.operator.refresh(ops.context, null, "/", list, false));
+        assertEquals("result:1:17:0", ops.result());
+        assertEquals(3, list.getFileList().size());
+        assertTrue(ops.find(list, "Work").isFolder());
+
+        assertTrue(ops.operator.delete(ops.context, Collections.singletonList(ops.find(list, "memo.txt"))));
         assertEquals("result:1:3:0", ops.result());
-        assertFalse(new File(root, "notes.txt").exists());
+        assertFalse(new File(root, "memo.txt").exists());
+
+        // Counted as on Drive, drafts holds 2 folders (drafts itself and Old), 1 file (d.txt) and
+        // 5 bytes.
+        final int[] property = new int[3];
+        assertTrue(ops.operator.getProperty(ops.context, new ArrayList<>(Arrays.asList(ops.find(list, "drafts"))),
+                (folders, files, size) -> { property[0] = folders; property[1] = files; property[2] = (int) size; }));
+        assertEquals("result:1:29:0", ops.result());
+        assertEquals("[2, 1, 5]", Arrays.toString(property));
     }
 
     /**
